Promotions in the counselor list are picked independently at random for every slot. With only a handful of promotions, the same one often shows up twice in a row or fills most of the slots, while others never appear. The tab types also build their rows in two almost identical copies, which makes the placement rules hard to change. Every promotion should be shown before any is reused, and the same one should not fill back-to-back slots when there is a choice. The positions of promotional rows and the counselor order must stay as they are today.

Today setItems creates one Random per call. On the all tab it walks counselorModelList and, before each counselor whose index plus one is divisible by 3, appends promionalAddList.get(rand.nextInt(promionalAddList.size())). The filtered branch does the same over processList() with a divisor of 2. Each slot is an independent draw, and the comment right above the Random says as much: one promotion can appear more than once.

That independence is the real weakness. With two promotions A and B and nine counselors on the all tab, promotions land before c2, c5 and c8. Each of the three draws is A or B with equal chance, so A A A or B B B comes out one time in four. With three promotions and a long list, some may never be shown in a given refresh while others repeat next to each other. From a promotion point of view that is uneven exposure. From the user's side it makes the list look broken, because the same banner appears twice a few rows apart.

The fix I want is a deck: shuffle a copy of the promotions, deal from it one at a time, and shuffle a fresh copy only when it runs out. Within one refresh every promotion then appears once before any of them appears a second time. The one remaining way a repeat can sit in adjacent slots is at a deck boundary, when the last card of one round is shuffled to come out first in the next. I handle that with a single check after each refill. Cards are taken from the end of the deck, so if the end card is the same object as the promotion just placed and the deck holds more than one card, I swap it with the front.

I compare with == and not equals. The old code put the exact objects from promionalAddList into the rows, and I don't know whether CounselorModel overrides equals. Identity is what "the same promotion" means here. If the parent list holds the same object twice, a back-to-back repeat inside one round is still possible. I accept that, because the list itself asks for that promotion twice.

The alternatives the code suggests are worse. I could keep rand.nextInt and re-draw while the pick equals the previous one. That stops adjacent repeats but still leaves some promotions unshown and others over-shown. I could also keep one deck alive across refreshes in a field. But promionalAddList is the parent's live reference, so it can change between refreshes, and a stored deck would then hold stale entries. Building the deck inside each refresh keeps the existing promise that each refresh reads whatever the lists hold at that moment. A new Random per call still gives each refresh its own order, so the spirit of the existing comment stays. I only reword it.

The second part is the duplication. The two branches differ only in the source list and the divisor, 3 versus 2. I pull the loop into one private helper, mixPromotions, which takes the counselors, the interval and the Random and returns the new row list. The deck refill goes into refillDeck. The two magic numbers become named constants, ALL_TAB_PROMOTION_INTERVAL and FILTERED_TAB_PROMOTION_INTERVAL, declared at the top of the class with a comment. setItems then shrinks to choosing the source and interval and handing the result to counselorListAdapter.updateData.

Placement must not move. The helper keeps the exact condition (i + 1) % interval == 0, checked before appending counselors.get(i). So seven counselors on the all tab still give c0 c1 P c2 c3 c4 P c5 c6, and three matches on a filtered tab still give c0 P c1 c2. I keep both examples as comments next to their calls in setItems, since they are still true.

I also keep the guard that skips a slot when promionalAddList is null or empty, so a tab without promotions still shows only counselors. I move that check into the same if as the interval test. No deck is built in that case, so nothing is shuffled.

Error behaviour stays the same. If counselorModelList is null on the all tab, the old loop threw a NullPointerException on size(), the catch in setItems logged it, and updateData was never called. In the new code, counselors.size() throws inside mixPromotions, the exception reaches the same catch, and updateData is again skipped because its argument is never produced. A null currentTabModel still fails at the isAll check inside the try. processList is unchanged, so filtered tabs still swallow a null tab there and return what they gathered.

Nothing visible to other classes changes. The constructor that CounselorTabAdapter calls keeps its signature. refresh stays public and does the same two things, and the new members are private. The rows handed to the adapter are the same counselor objects in the same order, with promotions in the same slots. Only which promotion fills each slot differs.

Some comments need mending. The class header says promotions are mixed in at random, and I rewrite it to describe the deck. The javadoc on promionalAddList gains a sentence saying how the entries are dealt out. The comment on the Random changes, because picks are no longer independent. The refresh javadoc gets a note that each refresh deals promotions in a new order.

A concrete before and after, with promotions [A, B] and nine counselors on the all tab: the old code could give c0 c1 A c2 c3 c4 A c5 c6 c7 A c8. The new code first deals the two cards of a shuffled deck, say B then A. On the third slot the deck is empty and is refilled. If its end card is A, the same object as the promotion just placed, it is swapped with the front, so B is dealt. The result is c0 c1 B c2 c3 c4 A c5 c6 c7 B c8, and with two promotions the slots always alternate.

With a single promotion P, the deck holds one card and the swap is skipped because there is nothing to swap with. P fills every slot exactly as before, which is the only thing possible.

A unit test would fix the interleaving with a seeded Random. It would check that the slot positions match the old rule for both intervals, and that for n promotions the first n slots are a permutation of them. Across many seeds, no two consecutive slots should hold the same object when there are at least two distinct promotions. It should also check that a null or empty promotion list gives exactly the counselor list back.

@@ -1,6 +1,8 @@
 /*
- * Shows the counselors for one category tab in a vertical list, with promotional entries mixed in
- * at random. The parent passes the tab, the full counselor list, its own handler and the promotion
+ * Shows the counselors for one category tab in a vertical list, with promotional entries mixed in.
+ * Promotions are dealt from a freshly shuffled order on each refresh, so none repeats until every
+ * one has been placed, and the same one never fills two slots in a row when there are several to
+ * choose from. The parent passes the tab, the full counselor list, its own handler and the promotion
  * list through the constructor. onCreateView builds the adapter and calls refresh. On the all tab
  * every counselor is shown with a promotion before every third one; on other tabs only counselors
  * whose cateId matches the tab are kept, with a promotion before every second one. Taps reported
@@ -29,11 +31,19 @@
 import com.edu.callmatez.Model.CounselorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class FragmentCounselorListing extends SuperFragment {
 
+    /**
+     * On the all tab a promotion goes before every third counselor, on filtered tabs before every
+     * second one.
+     */
+    private static final int ALL_TAB_PROMOTION_INTERVAL = 3;
+    private static final int FILTERED_TAB_PROMOTION_INTERVAL = 2;
+
     FragmentCounselorListingBinding binding;
 
     CounselorListAdapter counselorListAdapter;
@@ -41,6 +51,7 @@
     List<CounselorModel> counselorModelList;
     /**
      * Promotional entries to mix into the list; when null or empty, only counselors are shown.
+     * Each refresh deals them out in a shuffled order and reuses one only after all were placed.
      */
     List<CounselorModel> promionalAddList;
 
@@ -143,41 +154,16 @@
 
     private void setItems() {
         try {
-            // A new Random on each call lets each refresh pick different promotions. Picks are
-            // independent, so one promotion can appear more than once.
+            // A new Random on each call gives each refresh its own promotion order.
             Random rand = new Random();
             if (this.currentTabModel.isAll) {
-                List<CounselorModel> counselorTempList = new ArrayList<>();
-                for (int i = 0; i < counselorModelList.size(); i++) {
-                    // A promotion goes before each counselor at index 2, 5, 8 and so on. With
-                    // seven counselors c0 to c6, the rows are c0 c1 P c2 c3 c4 P c5 c6.
-                    if ((i+1)%3==0) {
-                        if(promionalAddList!=null && promionalAddList.size()>0) {
-                            int randomIndex = rand.nextInt(promionalAddList.size());
-                            counselorTempList.add(promionalAddList.get(randomIndex));
-                        }
-                    }
-                    counselorTempList.add(counselorModelList.get(i));
-                }
-
-                counselorListAdapter.updateData(counselorTempList);
+                // A promotion goes before each counselor at index 2, 5, 8 and so on. With
+                // seven counselors c0 to c6, the rows are c0 c1 P c2 c3 c4 P c5 c6.
+                counselorListAdapter.updateData(mixPromotions(counselorModelList, ALL_TAB_PROMOTION_INTERVAL, rand));
             } else {
-                List<CounselorModel> counselorModels = processList();
-
-                List<CounselorModel> counselorTempList = new ArrayList<>();
-                for (int i = 0; i < counselorModels.size(); i++) {
-                    // Filtered tabs place a promotion before each counselor at index 1, 3, 5 and
-                    // so on. Three matches give c0 P c1 c2.
-                    if ((i+1)%2==0) {
-                        if(promionalAddList!=null && promionalAddList.size()>0) {
-                            int randomIndex = rand.nextInt(promionalAddList.size());
-                            counselorTempList.add(promionalAddList.get(randomIndex));
-                        }
-                    }
-                    counselorTempList.add(counselorModels.get(i));
-                }
-
-                counselorListAdapter.updateData(counselorTempList);
+                // Filtered tabs place a promotion before each counselor at index 1, 3, 5 and
+                // so on. Three matches give c0 P c1 c2.
+                counselorListAdapter.updateData(mixPromotions(processList(), FILTERED_TAB_PROMOTION_INTERVAL, rand));
             }
 
         } catch (Exception e) {
@@ -186,12 +172,49 @@
     }
 
     /**
-     * Rebuilds the rows from the current lists and redraws the whole list. It uses the adapter, so
-     * it works only after onCreateView.
+     * Rebuilds the rows from the current lists and redraws the whole list, dealing promotions in a
+     * new order each time. It uses the adapter, so it works only after onCreateView.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         setItems();
         counselorListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the counselors in source order with a promotion before each one whose index plus one
+     * is a multiple of interval. Promotions come from a deck shuffled with rand and are reused only
+     * once every promotion has been placed. When promionalAddList is null or empty, the counselors
+     * are returned alone.
+     */
+    private List<CounselorModel> mixPromotions(List<CounselorModel> counselors, int interval, Random rand) {
+        List<CounselorModel> rows = new ArrayList<>();
+        List<CounselorModel> deck = new ArrayList<>();
+        CounselorModel lastPromotion = null;
+        for (int i = 0; i < counselors.size(); i++) {
+            if ((i + 1) % interval == 0 && promionalAddList != null && promionalAddList.size() > 0) {
+                if (deck.isEmpty()) {
+                    refillDeck(deck, lastPromotion, rand);
+                }
+                lastPromotion = deck.remove(deck.size() - 1);
+                rows.add(lastPromotion);
+            }
+            rows.add(counselors.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills deck with a shuffled copy of the promotions. Cards are dealt from the end, so when the
+     * promotion placed last would come out first again, it is swapped with the front to keep the
+     * same promotion out of two slots in a row.
+     */
+    private void refillDeck(List<CounselorModel> deck, CounselorModel lastPromotion, Random rand) {
+        deck.addAll(promionalAddList);
+        Collections.shuffle(deck, rand);
+        int next = deck.size() - 1;
+        if (lastPromotion != null && next > 0 && deck.get(next) == lastPromotion) {
+            Collections.swap(deck, 0, next);
+        }
+    }
 }
